Each reaction on the message actions sheet is spelled out separately where its gif is loaded, where the message's current reaction is highlighted, and where taps are handled. The three lists are in different orders, so a new or renamed reaction can easily be added to one and forgotten in another. Wow already has no gif, and only a missing entry shows it.

Please have each reaction described in one place that drives all three. What the sheet shows and what the listener receives must stay exactly as they are now, including for messages whose stored reaction is not recognised.

The sheet offers six reactions, and what it knows about each one is scattered. The gif loads pair a drawable with a view, the `when` on `myReaction` pairs a reaction string with a view, and the six click listeners pair a view with a reaction string again. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The view names make that harder to check. `gifView1` is Celebrate, `gifView2` is Haha, `gifView3` is Love, `gifView4` is Sad, `gifView5` is Like and `gifView6` is Wow. The gif loads start with Love, the `when` starts with Celebrate, and the click listeners start with Haha. A typo in one string would compile, and the result would be an icon that is never highlighted or a tap that reports the wrong type.

Wow shows what this costs. It has a `when` branch and a click listener, but only five gifs are loaded and none goes into `gifView6`. From the code alone a reader has to compare the lists to notice that. I do not want to invent a drawable for it, because I would have to guess its name, and the layout probably supplies a picture already. What I can do is make the absence explicit in the entry for Wow.

So I want one small private class, `ReactionIcon`, that holds the reaction string, the view and an optional gif, and one function, `reactionIcons()`, that returns the six entries. Loading gifs, highlighting and wiring taps then become operations over that list. Adding a reaction means adding one entry, and the constructor requires a decision about the gif, even if the decision is null.

An enum with a lambda that picks the view from the binding would also work. I prefer the list because the views belong to one inflated binding, so plain references read more simply than accessors. I also do not want to keep the list in a property, since it would hold views after the binding has been cleared. Building six small objects once for the gifs and once for the handlers costs next to nothing.

The types need some care. Glide's `into` already accepts the five views that receive gifs, so those are `ImageView`s. `gifView6` is only ever selected and given a click listener, and although it is probably an `ImageView` too, nothing in these lines proves it. I therefore type the property as `View` and cast to `ImageView` only inside the branch that has a gif to load. Wow never reaches the cast. An entry that pairs a gif with the wrong kind of view would fail at once instead of silently showing nothing. I also assume that the `DrawableIds` values are `Int`, as drawable resource ids are.

The list keeps the present loading order of Love, Haha, Sad, Like and Celebrate, with Wow last. The same request builder is still reused for every load, so Glide gets the same five requests in the same sequence.

The second piece of duplication is the state. `reactionSelected` and `currentReaction` together express one fact, namely which reaction the message has, if any. With a boolean beside a string that starts out empty, the code can represent a state such as "not selected, but current is Love", and it does reach that state after a removal, because only the boolean is reset. A single nullable `currentReaction` says the same thing without that leftover.

`handleReaction` also consults a third source, `view.isSelected`, to recognise a removal. In these lines a view becomes selected only when its string equals `myReaction`, and it is deselected only on removal. Comparing the tapped entry's type with `currentReaction` therefore gives the same answer, provided that `currentReaction` becomes null on removal. I still clear `isSelected` on the view there, so the highlight behaves as before.

Take a sheet opened with "REACTION_LOVE". Today `gifView3` is selected, and tapping it calls `onReactionRemoved(id, "REACTION_LOVE")`, while tapping `gifView2` calls `onReactionUpdated(id, "REACTION_HAHA", "REACTION_LOVE")`. With the list, the Love entry is found and its view selected. A tap on it matches `currentReaction` and reports the same removal, and a tap on Haha does not match a non-null `currentReaction`, so it reports the same update with the same two strings.

The awkward input is a stored reaction that the sheet does not know, say "REACTION_FIRE". Today no icon is highlighted, but `reactionSelected` is true, so a tap on Like calls `onReactionUpdated(id, "REACTION_LIKE", "REACTION_FIRE")`. That is sensible, because the message really does have a reaction to replace. I keep it by storing the raw string in `currentReaction` whether or not an entry matches. An empty string follows the same path, so the check has to be against null and not against emptiness. A null reaction matches no entry, and a tap on `gifView6` then gives `onReactionAdded(id, "REACTION_WOW")` both before and after.

I leave two other behaviours alone on purpose. The sheet is dismissed before the listener is told about a reaction, and the shared click listener keeps that sequence. An add or an update also changes neither the highlight nor the stored reaction, and that stays true, because updating them would alter what a quick second tap reports before the sheet is gone.

Callers should not need to change. `ChatDialogLauncher` opens the sheet through `MessageActionsSheet.create` and checks whether its fragment is a `MessageActionListener`, and neither the factory nor the interface is part of this work. Everything I introduce is private to the sheet. The comments that describe the two fields, the five loads and the unrecognised string do need new wording, since they would otherwise refer to things that no longer exist.

Tests should go through the listener. For each of the six types, opening with that type and tapping its own icon should report a removal, and tapping a different icon should report an update carrying both strings. Opening with null and tapping each icon should report an add. One case should open with an unknown string and assert that nothing is highlighted and that a tap reports an update with that string as the old reaction. Running all six pairs matters most, because a swapped view in the list is the one mistake this rewrite could introduce.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding2.GifGridBinding
 import app.chat.ui.hideView
 import app.chat.ui.showView
@@ -81,6 +82,12 @@
         }
     }
 
+    /**
+     * One reaction the sheet offers: the string reported to the listener, the icon that is tapped
+     * and the gif loaded into that icon. A null gif means that no image is loaded here.
+     */
+    private class ReactionIcon(val type: String, val view: View, val gif: Int?)
+
     private var _binding: GifGridBinding? = null
     /**
      * Throws if it is read outside the window between onCreateView and onDestroyView.
@@ -88,11 +95,10 @@
     private val binding get() = _binding!!
     private var listener: MessageActionListener? = null
     /**
-     * Both fields are set from "my_reaction" in setupActions, and handleReaction uses them to tell
-     * an add from an update.
-     */
-    private var reactionSelected = false
-    private var currentReaction: String = ""
+     * The reaction the message has, or null for none. It is set from "my_reaction" in
+     * setupActions, and handleReaction uses it to tell a removal, an update and an add apart.
+     */
+    private var currentReaction: String? = null
 
 
     override fun getTheme(): Int {
@@ -125,14 +131,14 @@
         // The label names the action a tap would perform: an already saved message shows "Unsave".
         binding.statusText.text = if (isSaveMessage) "Unsave" else "Save"
 
-        // One request builder is reused for all five icons; each load/into pair loads a different
-        // drawable into its own view. gifView6 gets no image here.
+        // One request builder is reused for every icon that has a gif; each load/into pair loads a
+        // different drawable into its own view.
         val requestBuilder = Glide.with(this).asGif()
-        requestBuilder.load(DrawableIds.loveReaction).into(binding.gifView3)
-        requestBuilder.load(DrawableIds.hahaReaction).into(binding.gifView2)
-        requestBuilder.load(DrawableIds.sadReaction).into(binding.gifView4)
-        requestBuilder.load(DrawableIds.likeReaction).into(binding.gifView5)
-        requestBuilder.load(DrawableIds.celebrateReaction).into(binding.gifView1)
+        reactionIcons().forEach { icon ->
+            if (icon.gif != null) {
+                requestBuilder.load(icon.gif).into(icon.view as ImageView)
+            }
+        }
 
 
         // This runs before setupActions, which can additionally hide the copy item.
@@ -159,33 +165,11 @@
         if (!isTextMessage) binding.itemCopyText.hideView()
 
         /* Show selected reaction */
-        if (myReaction != null) {
-            reactionSelected = true
-            currentReaction = myReaction
-
-            // Maps the stored reaction string to its icon view. An unrecognised string selects no
-            // icon, but reactionSelected is still true, so a later tap reports an update with that
-            // string as the old reaction.
-            when (myReaction) {
-                "REACTION_CELEBRATE" -> binding.gifView1.isSelected =
-                    true
-
-                "REACTION_SAD" -> binding.gifView4.isSelected =
-                    true
-
-                "REACTION_WOW" -> binding.gifView6.isSelected =
-                    true
-
-                "REACTION_HAHA" -> binding.gifView2.isSelected =
-                    true
-
-                "REACTION_LIKE" -> binding.gifView5.isSelected =
-                    true
-
-                "REACTION_LOVE" -> binding.gifView3.isSelected =
-                    true
-            }
-        }
+        // An unrecognised string selects no icon, but it is still kept in currentReaction, so a
+        // later tap reports an update with that string as the old reaction.
+        val icons = reactionIcons()
+        currentReaction = myReaction
+        icons.find { it.type == myReaction }?.view?.isSelected = true
 
         // Each of these handlers dismisses the sheet first and only then notifies the listener.
         binding.itemCopyText.setOnClickListener { // copy text message
@@ -219,34 +203,11 @@
         /*
          * Click listeners for gifs to handle reactions
          */
-        binding.gifView2.setOnClickListener { view ->  // HAHA
-            dismiss()
-            handleReaction(view, id, "REACTION_HAHA")
-        }
-
-        binding.gifView3.setOnClickListener {  // LOve
-            dismiss()
-            handleReaction(it, id, "REACTION_LOVE")
-        }
-
-        binding.gifView6.setOnClickListener {  // Wow
-            dismiss()
-            handleReaction(it, id, "REACTION_WOW")
-        }
-
-        binding.gifView4.setOnClickListener {  // Sad
-            dismiss()
-            handleReaction(it, id, "REACTION_SAD")
-        }
-
-        binding.gifView1.setOnClickListener {  // Celebrate
-            dismiss()
-            handleReaction(it, id, "REACTION_CELEBRATE")
-        }
-
-        binding.gifView5.setOnClickListener {  // Like
-            dismiss()
-            handleReaction(it, id, "REACTION_LIKE")
+        icons.forEach { icon ->
+            icon.view.setOnClickListener {
+                dismiss()
+                handleReaction(icon, id)
+            }
         }
         // Unlike the other actions, this one calls the listener without first calling dismiss().
         binding.itemCancelMesssage.setOnClickListener {
@@ -257,23 +218,35 @@
     }
 
 
-    private fun handleReaction(view: View, msgId: String, reactionType: String) {
+    /**
+     * The single list of reactions. Gif loading, the initial selection and the click handlers all
+     * work from it, so a new reaction needs only a new entry here. It reads binding, so call it
+     * only while the view exists.
+     */
+    private fun reactionIcons(): List<ReactionIcon> = listOf(
+        ReactionIcon("REACTION_LOVE", binding.gifView3, DrawableIds.loveReaction),
+        ReactionIcon("REACTION_HAHA", binding.gifView2, DrawableIds.hahaReaction),
+        ReactionIcon("REACTION_SAD", binding.gifView4, DrawableIds.sadReaction),
+        ReactionIcon("REACTION_LIKE", binding.gifView5, DrawableIds.likeReaction),
+        ReactionIcon("REACTION_CELEBRATE", binding.gifView1, DrawableIds.celebrateReaction),
+        ReactionIcon("REACTION_WOW", binding.gifView6, gif = null)
+    )
+
+    private fun handleReaction(icon: ReactionIcon, msgId: String) {
         // Example: with the sheet opened on "REACTION_LOVE", gifView3 starts selected. Tapping it
         // sends onReactionRemoved(id, "REACTION_LOVE"), and tapping gifView2 sends
         // onReactionUpdated(id, "REACTION_HAHA", "REACTION_LOVE"). With no prior reaction, a tap
         // sends onReactionAdded.
-        if (view.isSelected) {  // If the reaction is already selected, remove it
-            listener?.onReactionRemoved(msgId, reactionType)
-            view.isSelected = false
-            reactionSelected = false
-        } else {  // If no reaction selected or updating a new one
-            if (reactionSelected) {
-                // This branch changes neither the view selection nor currentReaction.
-                listener?.onReactionUpdated(msgId, reactionType, currentReaction)
-            } else {
-                listener?.onReactionAdded(msgId, reactionType)
-            }
-
+        val oldReaction = currentReaction
+        if (icon.type == oldReaction) {  // If the reaction is already selected, remove it
+            listener?.onReactionRemoved(msgId, icon.type)
+            icon.view.isSelected = false
+            currentReaction = null
+        } else if (oldReaction != null) {
+            // This branch changes neither the view selection nor currentReaction.
+            listener?.onReactionUpdated(msgId, icon.type, oldReaction)
+        } else {
+            listener?.onReactionAdded(msgId, icon.type)
         }
     }
 
